Tapping the story strip does not always do what the cell shows. Tapping a user whose stories are all read opens the add-story screen instead of that user's stories. Tapping the blank trailing cell also opens the add-story screen. The cell's click listener and onItemClick also disagree about which story a user cell opens. A user with no stories can keep the picture, name and even the tap target of a recycled cell. Each cell should act as what it is. A user cell opens that user's first unread story, or the first story once all are read, whichever way the tap arrives. The blank cell and story-less users ignore taps.

The adapter lays out three kinds of cell: the add cell at position 0, one cell per entry of forumStoryList.userIds, and a blank cell at the end when hasNoMoreToLoad is false. None of this is explicit. onBindViewHolder and onItemClick each work out the kind from the position with their own chain of conditions. The holder only remembers a ForumStory. Its onClick then decides everything from whether that story is null: null means showAddStory, anything else means showStory. So the holder uses "no story" to mean "this is the add cell", and several other situations produce a null story too.

The first of those is a user who has read everything. The binding asks getFirstStoryIndexFor(context, userId, true) for an index into getAllStories(). The existing comment already says that a negative value leaves holder.story null and that onClick then treats the cell like the add cell. The true argument probably restricts the search to unread stories. If so, a negative result is exactly the fully-read case, which the same binding marks with the read border and a half-opacity image. The user sees a dimmed circle with a name on it, taps it, and gets the add-story screen.

The second is the blank trailing cell. Its branch sets holder.story to null as well, so a tap on it also reaches showAddStory. With four users and hasNoMoreToLoad false, getItemCount returns 4 + 2 = 6 and position 5 is the blank cell. Today a tap there opens the add-story screen, even though the cell shows no image and, with fewer than 10 users, not even a border.

The third is a user whose story list comes back empty. The user branch only does anything inside stories.size() > 0. Otherwise the holder keeps whatever image, text, border and story it had before it was recycled. That means a tap can open a story belonging to a completely different user.

Finally, onItemClick uses its own mapping and opens stories.get(0), the user's first story. The holder opens the first unread story. The two entry points therefore open different stories for a user who has read only some of their stories.

My fix is to make the cell kind a first-class value and to have one place that decides what a tap does. RecyclerView already has the right hook: getItemViewType. I return one of three private constants from it: position 0 is the add kind, positions 1 through userIds.size() are the user kind, and anything beyond is the blank kind. The bounds are the same as the existing conditions, because position - 1 < size is the same test as size > position - 1. All three kinds still inflate the same layout, so onCreateViewHolder needs no change. The one side effect is that RecyclerView now pools holders per kind. That is harmless and, if anything, reduces restyling churn when the strip scrolls.

The holder gets an int kind next to its story, and onBindViewHolder sets it on every bind. Its onClick no longer infers the kind from a null story. It hands kind and story to a single private handleTap. The add kind calls showAddStory. The user kind calls showStory only when it has a story. The blank kind does nothing. onItemClick computes the kind with getItemViewType and resolves the story the same way, then goes through the same handleTap. That is how the two entry points come to agree. It is a deliberate change to onItemClick: for a partly read user it now opens the first unread story rather than the first story. I update its comment accordingly, along with the class comment and the holder comment, all of which describe the old split.

Choosing the story lives in one private helper, storyToOpenFor(userId). It returns null when the user has no stories. Otherwise it asks getFirstStoryIndexFor for the first unread index and, when that is non-negative, returns getAllStories().get(index), keeping the existing note that the index points into the full list. Only when the index is negative does it fall back to the user's first story. This keeps today's choice for users with unread stories and gives fully-read users a sensible target instead of the add screen.

I considered a smaller fix: keep the null-story convention and just fall back to stories.get(0) in the binding. That would fix read users but not the blank cell, and a null story would still mean "add". A later branch that forgets to set the story would silently route taps to the add screen again. Another option is to reconstruct the kind in onClick from getAdapterPosition. That depends on the position still being valid at tap time and duplicates the mapping a third time. Storing the kind at bind time, computed from the same getItemViewType, keeps one source of truth.

onBindViewHolder becomes a short dispatcher. It still resets both alphas to 1f first and now also clears holder.story, then calls one bind helper per kind. The header and footer visibility lines after it stay as they are. The add helper sets the add_button image, empty text and story_border_add border, as before. The blank helper keeps the null bitmap, empty text, story_border_read border, and the rule that the border alpha is 0f below 10 users and 1f otherwise, along with its comment. The user helper keeps the image, username, border choice and 0.5f alpha for fully-read users. For a user with no stories it now clears the image and text and uses the read border, so nothing from a recycled cell survives. Because the story was reset up front, such a cell has no tap target.

Some edge cases. For position 0 with an empty userIds list, getItemViewType returns the add kind, exactly as before. With hasNoMoreToLoad true there is no blank cell, so the blank kind never occurs and the count is unchanged: 4 users give 5 cells. A negative position passed to onItemClick would index userIds at a negative offset. The old code did the same, so I leave it alone. Both overridable hooks keep their signatures, and the anonymous subclass that overrides them keeps working. The public fields forumStoryList, titleColor and hasNoMoreToLoad, getItemCount, and setStoryList with its CACHED_LIST side effect stay as they are.

Two concrete cases. First, user "a" has three stories, all read. Today the cell is dimmed with the read border, holder.story is null, and a tap calls showAddStory. Afterwards the cell looks the same, holder.kind is the user kind, holder.story is a's first story, and a tap calls showStory with it. Second, user "b" has read the first of two stories. Today the holder opens the second story while onItemClick opens the first. Afterwards both open the second, the first unread.

A test should pin several things down. getItemViewType gives add, user, user, user, user, blank for four users with hasNoMoreToLoad false. A tap on the blank cell reaches neither hook. A fully-read user's cell calls showStory with that user's first story. The holder click and onItemClick pass the same story for a partly read user. Rebinding a recycled holder to a user with an empty story list leaves no image, no text and no tap target. The existing forum strip tests that only count userIds are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of story circles. Position 0 is an add-story cell, positions 1 to n map to
  * forumStoryList.userIds, and one blank trailing cell is added when hasNoMoreToLoad is false.
- * onBindViewHolder styles each user cell from that user's first story and from whether all of the
- * user's stories are read. It also stores in the holder the story that a tap on the cell opens.
- * Taps reach showAddStory or showStory through the holder's click listener or through onItemClick;
- * both hooks do nothing here unless overridden. setStoryList swaps the data, refreshes the strip
+ * getItemViewType tells the add cell, the user cells and the blank cell apart. onBindViewHolder
+ * styles each user cell from that user's first story and from whether all of the user's stories
+ * are read. It also stores in the holder the cell's kind and the story that a tap on it opens: the
+ * user's first unread story, or the user's first story once all are read. Taps reach showAddStory
+ * (add cell) or showStory (user cell) through the holder's click listener or through onItemClick,
+ * which agree; taps on the blank cell do nothing. Both hooks do nothing here unless overridden.
+ * setStoryList swaps the data, refreshes the strip
  * and stores the list in ForumHomeActivity.CACHED_LIST.
  */
 package com.norredex.fitness.activities.adapters;
@@ -39,6 +42,14 @@
      */
     public boolean hasNoMoreToLoad = true;
 
+    /**
+     * Cell kinds returned by getItemViewType. All three use the same layout; the kind decides how
+     * the cell is styled and what a tap on it does.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     public StoriesAdapter(Context context, ForumStoryList forumStoryList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +60,36 @@
     }
 
     protected void showStory(ForumStory story) {
+    }
+
+    /**
+     * Returns the story a tap on the user's cell opens: the first unread story when there is one,
+     * otherwise the user's first story. Returns null when the user has no stories.
+     */
+    private ForumStory storyToOpenFor(String userId) {
+        List<ForumStory> stories = forumStoryList.getStoriesForUserId(userId);
+        if (stories.size() == 0) {
+            return null;
+        }
+        // The index points into getAllStories(), not into this user's list.
+        int firstUnreadIndex = forumStoryList.getFirstStoryIndexFor(context, userId, true);
+        if (firstUnreadIndex >= 0) {
+            return forumStoryList.getAllStories().get(firstUnreadIndex);
+        }
+        return stories.get(0);
+    }
+
+    /**
+     * The single place that decides what a tap does, shared by the holder's click listener and
+     * onItemClick.
+     */
+    private void handleTap(int kind, ForumStory story) {
+        if (kind == VIEW_TYPE_ADD) {
+            showAddStory();
+        } else if (kind == VIEW_TYPE_USER && story != null) {
+            showStory(story);
+        }
+        // Taps on the blank trailing cell, or on a user without stories, do nothing.
     }
 
     @Override
@@ -60,43 +101,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the add cell, positions 1 to n are the users, anything after is the blank.
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        if (position - 1 < forumStoryList.userIds.size()) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public void onBindViewHolder(StoryAdapterHolder holder, int position) {
         // Recycled holders may still carry the half alpha or zero alpha set below, so both are
         // reset first.
         holder.image.setAlpha(1f);
         holder.border.setAlpha(1f);
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.add_button);
-            holder.textView.setText("");
-            holder.border.setImageResource(R.drawable.story_border_add);
-            // A null story makes a tap on this cell call showAddStory.
-            holder.story = null;
-        } else if (forumStoryList.userIds.size() > (position - 1)) {
-            String userId = forumStoryList.userIds.get(position - 1);
-            List<ForumStory> stories = forumStoryList.getStoriesForUserId(userId);
-            if (stories.size() > 0) {
-                ForumStory story = stories.get(0);
-                boolean haveReadAll = forumStoryList.haveReadAllStoriesFromUserId(context, userId);
-
-                UserInterfaceUtils.safeSetImage(context, holder.image, story.authorImage);
-                holder.textView.setText(story.authorUsername);
-
-                // The index points into getAllStories(), not into this user's list. A negative
-                // value leaves holder.story null, which onClick treats like the add cell.
-                int firstUnreadIndex = forumStoryList.getFirstStoryIndexFor(context, userId, true);
-                holder.story = firstUnreadIndex >= 0 ? forumStoryList.getAllStories().get(firstUnreadIndex) : null;
-                holder.border.setImageResource(haveReadAll ? R.drawable.story_border_read : R.drawable.story_border);
-                // A user whose stories are all read gets the read border and a half-opacity image.
-                holder.image.setAlpha(haveReadAll ? 0.5f : 1f);
-            }
+        // The kind is stored on every bind and the story cleared, so nothing from a recycled cell
+        // decides what a tap does.
+        holder.kind = getItemViewType(position);
+        holder.story = null;
+        if (holder.kind == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
+        } else if (holder.kind == VIEW_TYPE_USER) {
+            bindUserCell(holder, forumStoryList.userIds.get(position - 1));
         } else {
-            holder.image.setImageBitmap(null);
-            holder.textView.setText("");
-            holder.story = null;
-            holder.border.setImageResource(R.drawable.story_border_read);
-            // The blank trailing cell shows its border only when there are 10 or more users; with
-            // fewer, the border is fully transparent.
-            holder.border.setAlpha(forumStoryList.userIds.size() < 10 ? 0f : 1f);
+            bindBlankCell(holder);
         }
 
         // Only the first cell shows the header view and only the last cell shows the footer view.
@@ -104,6 +135,41 @@
         holder.footer.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void bindAddCell(StoryAdapterHolder holder) {
+        holder.image.setImageResource(R.drawable.add_button);
+        holder.textView.setText("");
+        holder.border.setImageResource(R.drawable.story_border_add);
+    }
+
+    private void bindUserCell(StoryAdapterHolder holder, String userId) {
+        List<ForumStory> stories = forumStoryList.getStoriesForUserId(userId);
+        if (stories.size() == 0) {
+            // A user without stories gets an empty cell with no tap target.
+            holder.image.setImageBitmap(null);
+            holder.textView.setText("");
+            holder.border.setImageResource(R.drawable.story_border_read);
+            return;
+        }
+        ForumStory first = stories.get(0);
+        boolean haveReadAll = forumStoryList.haveReadAllStoriesFromUserId(context, userId);
+
+        UserInterfaceUtils.safeSetImage(context, holder.image, first.authorImage);
+        holder.textView.setText(first.authorUsername);
+        holder.story = storyToOpenFor(userId);
+        holder.border.setImageResource(haveReadAll ? R.drawable.story_border_read : R.drawable.story_border);
+        // A user whose stories are all read gets the read border and a half-opacity image.
+        holder.image.setAlpha(haveReadAll ? 0.5f : 1f);
+    }
+
+    private void bindBlankCell(StoryAdapterHolder holder) {
+        holder.image.setImageBitmap(null);
+        holder.textView.setText("");
+        holder.border.setImageResource(R.drawable.story_border_read);
+        // The blank trailing cell shows its border only when there are 10 or more users; with
+        // fewer, the border is fully transparent.
+        holder.border.setAlpha(forumStoryList.userIds.size() < 10 ? 0f : 1f);
+    }
+
     @Override
     public StoriesAdapter.StoryAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_story, parent, false);
@@ -113,17 +179,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same position mapping as onBindViewHolder, but opens the user's first story
-        // instead of the story stored in the holder.
-        if (position == 0) {
-            showAddStory();
-        } else if (forumStoryList.userIds.size() > (position - 1)) {
-            String userId = forumStoryList.userIds.get(position - 1);
-            List<ForumStory> stories = forumStoryList.getStoriesForUserId(userId);
-            if (stories.size() > 0) {
-                showStory(stories.get(0));
-            }
-        }
+        // Uses the same cell kinds and the same story choice as a tap on the cell itself.
+        int kind = getItemViewType(position);
+        ForumStory story = kind == VIEW_TYPE_USER ? storyToOpenFor(forumStoryList.userIds.get(position - 1)) : null;
+        handleTap(kind, story);
     }
 
     public void setStoryList(ForumStoryList storyList) {
@@ -136,8 +195,8 @@
     }
 
     /**
-     * Holds one cell's views and the story its tap opens. It is an inner class so that onClick can
-     * call the adapter's showAddStory and showStory.
+     * Holds one cell's views, its kind and the story its tap opens. It is an inner class so that
+     * onClick can reach the adapter's tap handling.
      */
     public class StoryAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,6 +206,7 @@
         ImageView border;
         TextView textView;
         ForumStory story;
+        int kind = VIEW_TYPE_BLANK;
 
         StoryAdapterHolder(View view) {
             super(view);
@@ -161,10 +221,7 @@
 
         @Override
         public void onClick(View v) {
-            if (story == null)
-                showAddStory();
-            else
-                showStory(story);
+            handleTap(kind, story);
         }
     }
 
